The room preferences bean lets callers read the equipment code as an Integer but only write it as a String. Code that builds preferences from the numeric form used by the join request must convert it by hand. Let callers store the numeric form directly, including no code at all.

The equipment code is held as a String because that is how it arrives, and getEquipmentCodeInt converts it to the Integer form that the join request and member beans use. Writing goes one way only: setEquipmentCode takes a String and assigns it as it stands. The room activity also builds a PartyRoomPreferencesBean itself, so preferences do not come from the server alone. It probably has the code in numeric form at that point, though I still have to check that.

Without a numeric setter, each such caller has to know the stored form and convert the value. The awkward case is a missing code. String.valueOf on a null Integer reference gives the text "null", and setEquipmentCode would store that text as if it were a code. The bean already owns one direction of the conversion, so it should own the other as well.

I add setEquipmentCodeInt, named to pair with the existing getter. Overloading setEquipmentCode with an Integer parameter is tempting, but a Java call passing a bare null would become ambiguous between String and Integer. Changing the field to Integer would alter how Gson reads the value and what the String accessors deal in, so the field stays a String. The new setter takes Integer rather than int because null is a meaningful input: it clears the stored code. The class comment names only the reading direction, so it should mention the writing one too.

Today a caller holding 12 has to pass "12" to setEquipmentCode; with the new setter it passes 12 and the field holds "12". Passing null leaves the field null instead of the text "null". Zero and negative numbers are stored as their decimal text, since nothing here says which codes are valid. A test should set 12 and expect "12" from the String getter and 12 from the Integer one, then set null over it and expect null from both.

@@ -2,7 +2,8 @@
  * Holds a user's stored room preferences from the join result. Gson fills the annotated fields,
  * and the int fields stay 0 when their key is absent. The equipment code arrives as a String,
  * which getEquipmentCodeInt converts to the Integer form used by the join request and member
- * beans.
+ * beans. setEquipmentCodeInt goes the other way, for callers that build preferences from that
+ * Integer form.
  */
 package com.branenex.client.views.party.bean;
 
@@ -85,6 +86,20 @@
         this.equipmentCode = equipmentCode;
     }
 
+    /**
+     * Stores the code as the decimal String that getEquipmentCodeInt parses, so that getter then
+     * returns an equal value. 12 is stored as "12", while null clears the code, so both getters
+     * return null afterwards.
+     */
+    public void setEquipmentCodeInt(Integer equipmentCode) {
+        if (equipmentCode == null) {
+            // String.valueOf would store the text "null" here.
+            this.equipmentCode = null;
+            return;
+        }
+        this.equipmentCode = Integer.toString(equipmentCode);
+    }
+
     public void setExtraConfig(Object extraConfig) {
         this.extraConfig = extraConfig;
     }
